In the party room, opening the gift panel without picking someone should put it on the first linked receiver. Today only the first entry of the list is considered. If that seat is empty, nobody is chosen even when others are linked, and the panel can open on whoever it was set to before. It should open on the first person actually linked, so gifts don't go astray.

When `showProomGift` gets no `selected` receiver, it falls back to index 0 of `proomAuthors` and nothing else. The condition already allows for an entry whose `content` is null, so a seat with nobody on it is an expected value in this list. What it lacks is a next step: with an empty head seat `receiver` stays null, and the people on the later seats are never considered. The same happens when the first entry has `content` but its `author` is null.

The consequence is worse than a missing preselection. `manager.updateProomAuthor(receiver, null)` is told there is no receiver, while `setAuthor` is skipped because of the null check, and the panel is shown anyway. Whatever author an earlier call left on the view therefore stays in place. Take a panel last opened on guest A, who has since left, and a list holding an empty seat followed by guest B. With `selected` null, the present lines give a null receiver and the panel probably still addresses A. With the new lines the receiver is B, and both the manager and `setAuthor` are given B. For a list where B sits on the first seat, both versions give B.

I want the fallback to walk the list in order and stop at the first entry that has an author. A small private method, `firstProomAuthor`, fits this better than a loop inside `showProomGift`, which already sets up the listener and the feed. I could instead filter empty seats out in `updateProomAuthors`, but that method stores a plain copy of what the room hands over, and dropping entries there would make the stored list differ from the room's seats merely to serve one lookup. Choosing at the moment of opening keeps the list faithful.

An explicit `selected` still wins without looking at the list at all. A null or empty list still yields no receiver, and so does a list made only of empty seats; in those cases `setAuthor` is still skipped, as now. I leave that alone on purpose, because the author already set may well be the room's own anchor and a reasonable target when nobody is linked. Since the walk can now reach entries that were never read before, it also passes over a null entry. That means a null at the head, which today would throw on the `content` access, is treated as an empty seat too.

A test should pin the order and the skipping: an empty seat followed by B and C must choose B, not C, and an entry with `content` but no `author` must be passed over in the same way. It should also check that a given `selected` is kept when the first seat holds someone else, and that a list with nobody on it hands null to `updateProomAuthor` without calling `setAuthor`. Repeating the A-then-B opening on one view instance covers the stale receiver, which is the case that matters most to the person sending.

@@ -501,10 +501,9 @@
         });
         setFeed(feed);
         updateProomAuthors(authors);
-        AuchorBean receiver = selected;
-        if (receiver == null && proomAuthors != null && !proomAuthors.isEmpty() && proomAuthors.get(0).content != null) {
-            receiver = proomAuthors.get(0).content.author;
-        }
+        // An empty seat at the head of the list must not leave the panel on the receiver of an
+        // earlier opening while others are linked.
+        AuchorBean receiver = selected == null ? firstProomAuthor() : selected;
         manager.updateProomAuthor(receiver, null);
         if (receiver != null) {
             setAuthor(receiver);
@@ -512,6 +511,22 @@
         show();
     }
 
+    /**
+     * The first receiver linked in the party room, in the order of its seats. Seats with nobody on
+     * them are passed over; null when no seat is taken.
+     */
+    private AuchorBean firstProomAuthor() {
+        if (proomAuthors == null) {
+            return null;
+        }
+        for (com.bralefen.live.layout.bean.ContentsBean seat : proomAuthors) {
+            if (seat != null && seat.content != null && seat.content.author != null) {
+                return seat.content.author;
+            }
+        }
+        return null;
+    }
+
     /** The party room's linked receivers changed while the panel shows. */
     public void updateProomAuthors(java.util.List<com.bralefen.live.layout.bean.ContentsBean> authors) {
         proomAuthors = authors == null ? null : new java.util.ArrayList<>(authors);
